With no network, the pending-patrol list ignores the page number it is asked for. Every offline request returns all of the user's local "33" checks as page 1 of 1. A load-more request for page 2 gets the same rows again under the wrong page number, and a large local backlog is always rebuilt in one go.

Offline results should be paged like the online list. Each request should return only the requested page of local checks, newest first, with page number, page size, total pages and total records that describe that paging. A page past the end should come back empty.

Today the offline branch of getWaitPatrolList reads the saved network state. When it equals SysCode.NETWORKSTATE_OFF, it queries every SafetyCheckLocalInfo row with checkStatusId "33" for the current user, ordered by id descending. It then builds a PatrolListEntity with pageNo fixed at 1, pageSize and totalRecord both set to the row count, and totalPage fixed at 1. It converts every row into a PatrolItemEntity and hands the entity to the view. The pageNo parameter is never read in this branch; only the online branch passes it on to PatrolInteractorImpl.

So the offline list has no real paging. With 23 local rows, a call with pageNo 1 returns pageNo 1, pageSize 23, totalPage 1, totalRecord 23 and all 23 items. A call with pageNo 2 returns exactly the same thing. If the fragment appends results on load-more, as list screens usually do, it probably shows the rows twice. If it trusts totalPage, it never asks for more, but it still rebuilds every row at once. Either way the paging contract differs from the online path, where the server answers for a specific page.

I want the offline branch to honour pageNo. I'll cut the query result into pages of a fixed size, OFFLINE_PAGE_SIZE, set to 10. Page N then holds rows (N-1)*10 up to N*10, in the same id-descending order the query already uses. The entity will report the requested page as pageNo, OFFLINE_PAGE_SIZE as pageSize, the real row count as totalRecord, and the number of pages that count needs as totalPage.

Under the new lines, the 23-row case gives these results. pageNo 1 returns pageNo 1, pageSize 10, totalPage 3, totalRecord 23 and the ten newest rows. pageNo 2 returns rows eleven to twenty with the same totals. pageNo 3 returns the last three rows. pageNo 4 returns pageNo 4 with an empty result list, so a load-more past the end adds nothing instead of repeating data.

I'll do the slicing in memory on the list the query already returns, not by adding limit and offset to the ORMLite query builder. totalRecord still needs the full count. Using the one query result means the count and the page always come from the same snapshot of the table, with no second count query. The query only returns one user's pending checks, so loading the ids and checkInfo strings is cheap. The expensive step is the JSON parsing in json2bean, and that now runs only for the rows on the requested page.

The page arithmetic goes into two small methods next to the other helpers. getOfflineTotalPage rounds the record count up to whole pages and never returns less than 1, which keeps the old "1 page" answer for an empty table. getOfflinePage returns a fresh list copied from subList, so later changes to the page list cannot reach the query result. It computes the start index in long arithmetic, so a huge pageNo cannot overflow into a negative index. A start at or beyond the end, or a null list, gives an empty page.

A pageNo below 1 has no meaning for the slice, so the branch treats it as page 1 and reports pageNo 1 back. Today any value, including 0, ends up reported as page 1, so callers that pass odd values see the same page number as before, now with the first ten rows.

The empty table is the one case where a reported value moves without a page being involved. Today it gives pageSize 0. With the new lines it gives pageSize 10, while totalPage stays 1, totalRecord stays 0 and the results stay empty. pageSize now describes the paging rule rather than echoing the count, and a screen that compares page counts should not depend on it being zero.

The exception path stays as it is. If the query or a json2bean call throws, the catch prints the stack trace and the view still gets patrolListEntity with whatever was set before the failure. Because the paging fields are set before the conversion loop, a parse failure on a row leaves correct totals, but setResults is never reached, just as the current order of statements does.

The online branch and the merge in onHttpFinish are untouched. The server already pages its own results, and the page-1 merge of local rows into the online list is a separate policy. Coupling the offline size to whatever size the interactor sends would mean reading a value that lives outside this class, so I keep one private constant here that is easy to tune. It is private and static, so nothing outside depends on it.

No caller signature changes. WaitPatrolFragment still constructs WaitPatrolPresenterImpl with no arguments. getWaitPatrolList(int) keeps its signature, and the view still receives a PatrolListEntity through setWaitPatrolList. Only the contents of the offline entity change: fewer items per call and truthful paging numbers.

Two comments become false and need updating. The class header says the offline path builds a one-page list. The comment in the offline branch says the whole local result forms a single page, with the example of 7 rows giving page 1 of 1 with 7 records. I'll reword both, and the branch comment will carry the 23-row example instead. The comment on the conversion loop, about isUpdate not being copied, stays true because the loop body does not change; it now iterates over the page instead of the full list.

A test should seed 23 matching rows for one user, plus rows with another status or another userId, and pin down the following. Pages 1, 2 and 3 return 10, 10 and 3 items in id-descending order with totalPage 3 and totalRecord 23. Page 4 is empty with pageNo 4. pageNo 0 behaves like page 1. Exactly 10 rows give totalPage 1 and an empty page 2. An empty table gives totalPage 1, totalRecord 0 and no results. The test should also confirm that the other user's rows and the non-"33" rows never count toward totalRecord.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pending-patrol list, which blends server pages with checks stored in the local
  * ORMLite table SafetyCheckLocalInfo. getWaitPatrolList reads the saved network state. When
- * offline, it builds a one-page list from local rows and hands it straight to the view; when
- * online, it asks PatrolInteractorImpl for a page and the reply arrives in onHttpFinish. There,
+ * offline, it slices the local rows into pages of a fixed size and hands the requested page
+ * straight to the view; when online, it asks PatrolInteractorImpl for a page and the reply
+ * arrives in onHttpFinish. There,
  * page 1 is merged with every local row of the current user, filtered, and its total adjusted,
  * while later pages only drop items already held locally. delWaitPatrolItem removes the local row
  * first, then requests the server delete, whose status comes back through setDelCode.
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class WaitPatrolPresenterImpl implements IPatrolContract.WaitPatrolPresenter, HttpCallback {
+
+    /**
+     * 无网络时每页展示的本地数据条数
+     */
+    private static final int OFFLINE_PAGE_SIZE = 10;
 
     /**
      * Set by onViewAttached and never cleared; every path below uses it without a null check.
@@ -147,16 +153,21 @@
                         .eq("userId", mUserId)
                         .query();
 
-                patrolListEntity.setPageNo(1);
-                // The whole local result forms a single page: pageSize and totalRecord both equal
-                // the row count. For example, 7 rows give page 1 of 1 with 7 records.
-                patrolListEntity.setPageSize(infos.size());
-                patrolListEntity.setTotalPage(1);
-                patrolListEntity.setTotalRecord(infos.size());
+                // The local result is cut into pages of OFFLINE_PAGE_SIZE in the query order
+                // above, so a load-more request gets the next rows instead of the first page
+                // again. For example, 23 rows give 3 pages with 23 records, page 3 holds the last
+                // 3 rows, and a page past the end comes back empty. A pageNo below 1 counts as 1.
+                int totalRecord = infos.size();
+                int currentPage = pageNo < 1 ? 1 : pageNo;
+                patrolListEntity.setPageNo(currentPage);
+                patrolListEntity.setPageSize(OFFLINE_PAGE_SIZE);
+                patrolListEntity.setTotalPage(getOfflineTotalPage(totalRecord));
+                patrolListEntity.setTotalRecord(totalRecord);
                 List<PatrolItemEntity> patrolItemEntities = new ArrayList<>();
-
-                if (infos != null && infos.size() > 0) {
-                    for (SafetyCheckLocalInfo checkLocalInfo : infos) {
+                List<SafetyCheckLocalInfo> pageInfos = getOfflinePage(infos, currentPage);
+
+                if (pageInfos.size() > 0) {
+                    for (SafetyCheckLocalInfo checkLocalInfo : pageInfos) {
                         // Each row keeps its detail as JSON in checkInfo, and the item is rebuilt
                         // from the parsed PatrolDetailInfo plus the row's old status. Unlike
                         // getLocalPatrolList, isUpdate is not copied here.
@@ -200,6 +211,37 @@
             e.printStackTrace();
         }
         mPatrolInteractorImpl.delWaitPatrolItem(id, this);
+    }
+
+    /**
+     * 计算无网络时本地数据的总页数
+     */
+    public int getOfflineTotalPage(int totalRecord) {
+        // An empty table still counts as one page, matching the single empty page the view
+        // receives for page 1.
+        if (totalRecord <= 0) {
+            return 1;
+        }
+        return (totalRecord + OFFLINE_PAGE_SIZE - 1) / OFFLINE_PAGE_SIZE;
+    }
+
+    /**
+     * 截取无网络时某一页的本地数据
+     */
+    public List<SafetyCheckLocalInfo> getOfflinePage(List<SafetyCheckLocalInfo> infos, int pageNo) {
+        // Returns a new list holding at most OFFLINE_PAGE_SIZE rows; a page past the end gives an
+        // empty list. The start is computed in long so a very large pageNo cannot overflow.
+        List<SafetyCheckLocalInfo> page = new ArrayList<>();
+        if (infos == null) {
+            return page;
+        }
+        long fromIndex = (long) (pageNo - 1) * OFFLINE_PAGE_SIZE;
+        if (fromIndex < 0 || fromIndex >= infos.size()) {
+            return page;
+        }
+        int toIndex = (int) Math.min(fromIndex + OFFLINE_PAGE_SIZE, (long) infos.size());
+        page.addAll(infos.subList((int) fromIndex, toIndex));
+        return page;
     }
 
     /**
